CameraVideoSource has no way to hide the local camera picture during a call. While capture is running, every captured frame carries the real pixels, and the user still gets missing-face reminders.

Callers need to be able to hide the picture and show it again at any time. While it is hidden, all three engines should keep receiving frames of the same size, but opaque black. No reminder should be pending or newly scheduled, and the face callback should report true once and then stay quiet. Showing the picture again starts face watching afresh. Hiding survives a stop and start, but reset ends it. Calls that never hide must behave as today.

Every engine branch of fboListener does the same work today. It binds the captured framebuffer, reads width by height RGBA pixels into pixelBuffer, and hands the backing array of that buffer to the engine. Nothing between the read and the push can replace the picture, so a user who wants to stay in the call without being seen has no support from this class.

The obvious shortcut is to detach the frame listener, but then the engine receives nothing at all. What the remote side shows in that case is up to the engine, and it is probably the last picture it got, which is the opposite of hiding. Sending black frames of the same size and format keeps the stream alive and gives the same result on YUNXIN, AGORA and ALI.

The decision therefore belongs at the point where the pixels are obtained. Since the bind and read sequence stands three times, testing a flag in each branch would mean three copies of the same choice, and a missed one would leak the camera picture. I move the sequence into one function, readFrame, which returns the byte array to send. Apart from rebinding framebuffer 0, the branches keep only what differs between engines, namely the frame type and the push call.

When the picture is visible, readFrame performs the same bind and the same glReadPixels call, rewinds pixelBuffer and returns its array. The rewind moves ahead of the push, where the ALI branch has it afterwards. That is harmless, because the engine is given the array and not the buffer, and rewind only touches the position. The array contents are the same either way.

When the picture is hidden, readFrame returns before it touches GL, so the readback cost disappears as well. The branches still bind framebuffer 0 after the push, as the comment on fboListener demands. I leave that step in the branches, so visible frames are still pushed with the captured framebuffer bound, exactly as now. With no captured framebuffer bound by readFrame, binding 0 is merely redundant.

The black picture is a separate array rather than a wiped pixelBuffer. Wiping would have to be repeated for each frame or tracked with more state, while a constant array is filled once. It is created lazily, so a call that never hides pays nothing. At 720x1280 it costs another 3,686,400 bytes on first use, the same amount that pixelBuffer already takes.

The alpha byte needs care. An array of plain zeros is transparent black in RGBA, and a renderer that blends could show something else behind it. Setting every fourth byte to 0xFF avoids that. For a source of width 2 and height 1 the array has 8 bytes: 0, 0, 0, -1, 0, 0, 0, -1 when read as signed bytes. Under the present lines the same callback sends whatever 8 bytes the camera framebuffer holds.

Face watching has to follow the same state. The reminders ask the user to show her face, and they make no sense once she has deliberately hidden the picture. The comment on onFaceCountChanged gives a useful example: the face is lost at 20 s, so checks run at 25 s and 30 s. If the user hides the picture at 22 s, nothing in the present code except a returning face or reset could cancel those checks. With the new function both are removed at 22 s, and onFaceCountChanged returns early for every result that arrives while the picture is hidden.

Showing the picture again sets inVideo back to true before the flag is cleared. Without that, a face lost before hiding would leave inVideo false, and the next result without a face would not count as a change. Continuing the example, if the picture is shown at 40 s and still has no face, the next result counts as a new loss, so the checks fall at about 45 s and 50 s. The 60 s window that the header comment describes still counts from onStart, because hiding does not touch startTimeMillis.

The face callback needs a defined value too. notifyFaceCount passes true or false for each result, so a caller that last heard false would keep showing a no-face state over a black picture. The neighbouring comment already settles the same question for turning the reporting off: it reports true so that no stale state remains. I follow that convention, so hiding reports true once and notifyFaceCount then stays silent. After showing, the next result brings the caller up to date.

The flag is probably written on the main thread and read on the camera's GL thread, so it is marked @Volatile. Each frame reads it exactly once, inside readFrame, so a single frame is either wholly real or wholly black. One narrow race remains: if face results arrive on another thread, a result that has already passed the check could schedule a reminder just after the pending ones are removed. The handling of inVideo is open to the same kind of interleaving today, so I do not add locking for it.

Repeated calls with the same value return at once. Otherwise a second hide would report true again, and a second show would restart the loss detection while it is already running. The flag is not touched on stop, so a user who hides the picture and goes through a stop and start stays hidden. The reset function clears it next to the other flags, so a source that is used again after reset begins with the camera picture.

VChatRenderer holds a nullable CameraVideoSource in vchatPlayer, and that keeps compiling because the constructor and the existing functions keep their signatures. The button or menu entry that calls the new function is separate work. I also assume that the engines do not write into the array they are handed. That mattered little for a buffer that is refilled on every read, but it does matter for a constant one, so it should be checked against each engine's SDK.

A test should pin down the array that reaches each engine: its size must be width * height * 4 in both states, with the black pattern while hidden and the framebuffer pixels again after showing. On the reminder side it should lose the face, hide before 5 s have passed, and expect no event. It should then show the picture and expect the reminder 5 s after the next result without a face. The callback should see a single true on hiding, and nothing more until the picture is shown.

@@ -2,6 +2,8 @@
  * Feeds frames drawn by the camera view into one of three RTC engines and watches whether the
  * user's face stays in view. On each framebuffer callback it reads the RGBA pixels into one shared
  * buffer, wraps them in that engine's frame type, pushes the frame and unbinds the framebuffer.
+ * While the video is hidden, which lasts until it is shown again or reset is called, black frames
+ * are pushed instead and face results are ignored.
  * Face results arrive through faceDetector, which is installed as the camera view's face listener;
  * other listeners are added to it. When a watched face is lost within the first 60 s after
  * onStart, 5 s and 10 s reminders are posted on the main thread. onStart turns on capture and
@@ -45,7 +47,8 @@
 
     /**
      * Given true when a face is seen and false when none is, and true again when face-count
-     * reporting is turned off.
+     * reporting is turned off or the video is hidden. Nothing more is reported while the video
+     * stays hidden.
      */
     private var faceCallback: ((Boolean) -> Unit)? = null
     /**
@@ -55,9 +58,25 @@
 
     /**
      * Holds 4 bytes per RGBA pixel, so 720x1280 gives 3,686,400 bytes; it is heap-backed so
-     * array() works, and every frame reuses it.
+     * array() works, and every frame read from the camera reuses it.
      */
     private val pixelBuffer = ByteBuffer.allocate(width * height * 4)
+
+    /**
+     * Opaque black in RGBA, as large as pixelBuffer; only allocated once the video is hidden.
+     */
+    private val blackFrame by lazy {
+        ByteArray(width * height * 4) { index ->
+            // Every fourth byte is the alpha value.
+            if (index % 4 == 3) 0xFF.toByte() else 0.toByte()
+        }
+    }
+
+    /**
+     * Set by the caller and read by the frame callback, which may run on different threads.
+     */
+    @Volatile
+    private var videoHidden = false
 
     private val faceService = FaceService(AppScope)
 
@@ -129,65 +148,63 @@
     private var consumer: IVideoFrameConsumer? = null
 
     /**
-     * Runs with the camera's GL context current; each branch must rebind framebuffer 0 afterwards
-     * so later drawing isn't sent to the captured one.
+     * Returns the RGBA bytes to push for this callback: the captured framebuffer's pixels, or black
+     * while the video is hidden. The pixels are pixelBuffer's backing array itself, so the next
+     * read overwrites them. The captured framebuffer is left bound after a read.
+     */
+    private fun readFrame(textureId: Int): ByteArray {
+        if (videoHidden) {
+            return blackFrame
+        }
+        GLES20.glBindFramebuffer(
+            GLES20.GL_FRAMEBUFFER,
+            textureId
+        )
+        GLES20.glReadPixels(
+            0,
+            0,
+            width,
+            height,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            pixelBuffer
+        )
+        // Moves the position back to zero so the next glReadPixels writes from the start of the
+        // buffer.
+        pixelBuffer.rewind()
+        return pixelBuffer.array()
+    }
+
+    /**
+     * Runs with the camera's GL context current; readFrame can leave the captured framebuffer
+     * bound, so each branch must rebind framebuffer 0 afterwards so later drawing isn't sent to the
+     * captured one.
      */
     private val fboListener =
         MediaCameraView.OnVideoFrameFboCapturedListener { textureId: Int ->
             when (engineType) {
                 EngineType.YUNXIN -> {
-                    GLES20.glBindFramebuffer(
-                        GLES20.GL_FRAMEBUFFER,
-                        textureId
-                    )
-                    GLES20.glReadPixels(
-                        0,
-                        0,
-                        width,
-                        height,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        pixelBuffer
-                    )
-                    // The frame's data is pixelBuffer's backing array itself, so the next read
-                    // overwrites it.
+                    val frameData = readFrame(textureId)
                     val frame = NERtcVideoFrame ().apply {
                         format = NERtcVideoFrame.Format.RGBA
                         width = this@CameraVideoSource.width
                         height = this@CameraVideoSource.height
-                        data = pixelBuffer.array()
+                        data = frameData
                         this.textureId = textureId
                         rotation = 0
                     }
-                    // Moves the position back to zero so the next glReadPixels writes from the
-                    // start of the buffer.
-                    pixelBuffer.rewind()
                     NERtcEx.getInstance().pushExternalVideoFrame(frame)
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                 }
                 EngineType.AGORA -> {
                     val frame = AgoraVideoFrame()
-                    GLES20.glBindFramebuffer(
-                        GLES20.GL_FRAMEBUFFER,
-                        textureId
-                    )
-                    GLES20.glReadPixels(
-                        0,
-                        0,
-                        width,
-                        height,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        pixelBuffer
-                    )
                     // Stride is the width in pixels, rotation is 0 and the timestamp is
                     // elapsedRealtime; the frame is dropped when no consumer is set (before
                     // onInitialize or after onStop).
-                    frame.buf = pixelBuffer.array()
+                    frame.buf = readFrame(textureId)
                     frame.format = AgoraVideoFrame.FORMAT_RGBA
                     frame.height = height
                     frame.stride = width
-                    pixelBuffer.rewind()
                     consumer?.consumeByteArrayFrame(
                         frame.buf,
                         frame.format,
@@ -202,35 +219,22 @@
                     )
                 }
                 EngineType.ALI -> {
-                    GLES20.glBindFramebuffer(
-                        GLES20.GL_FRAMEBUFFER,
-                        textureId
-                    )
-                    GLES20.glReadPixels(
-                        0,
-                        0,
-                        width,
-                        height,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        pixelBuffer
-                    )
+                    val frameData = readFrame(textureId)
                     // All four plane strides are the width, with offset 0 and the length of the
                     // whole buffer.
                     val aliRawDataFrame = AliRtcEngine.AliRtcRawDataFrame(
-                        pixelBuffer.array(),
+                        frameData,
                         AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGBA,
                         width,
                         height,
                         intArrayOf(width, width, width, width),
                         0,
-                        pixelBuffer.array().size
+                        frameData.size
                     )
                     AliRtcEngine.getInstance(cameraView.context).pushExternalVideoFrame(
                         aliRawDataFrame,
                         AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
                     )
-                    pixelBuffer.rewind()
                     GLES20.glBindFramebuffer(
                         GLES20.GL_FRAMEBUFFER,
                         0
@@ -241,11 +245,15 @@
         }
 
     /**
-     * Acts only for a female profile. inVideo makes sure reminders are posted only on the change
-     * from face to no face, not on every frame without one. Example: start at 0 s, face lost at 20
-     * s, so checks run at 25 s and 30 s; if the face comes back at 23 s, both are removed.
+     * Acts only for a female profile whose video isn't hidden. inVideo makes sure reminders are
+     * posted only on the change from face to no face, not on every frame without one. Example: start
+     * at 0 s, face lost at 20 s, so checks run at 25 s and 30 s; if the face comes back at 23 s,
+     * both are removed.
      */
     private fun onFaceCountChanged(faceCount: Int, faceIds: IntArray, blurDegree: IntArray){
+        if (videoHidden) {
+            return
+        }
         val profile = Session.profile
         if (profile?.isFemale != true) {
             return
@@ -289,10 +297,34 @@
             notifyFaceCount(faceCount, faceIds, blurDegree)
         }
     private fun notifyFaceCount(faceCount: Int, faceIds: IntArray, blurDegree: IntArray) {
+        if (videoHidden) {
+            return
+        }
         if (faceCount > 0) {
             faceCallback?.invoke(true)
         } else {
             faceCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Hides the camera picture from the other side or shows it again. While hidden, the engine gets
+     * black frames of the same size and face results are ignored. The state survives onStop and
+     * onStart; reset clears it.
+     */
+    fun setVideoHidden(hidden: Boolean) {
+        if (videoHidden == hidden) return
+        if (hidden) {
+            videoHidden = true
+            // A reminder to show the face makes no sense while the picture is hidden on purpose.
+            handler.removeCallbacksAndMessages(null)
+            // Reports true so the caller isn't left with a stale no-face state.
+            faceCallback?.invoke(true)
+        } else {
+            // Starting again as in video lets the first frame without a face schedule the
+            // reminders, even if the face was already lost before hiding.
+            inVideo = true
+            videoHidden = false
         }
     }
 
@@ -391,6 +423,8 @@
         warned5s = false
         warned10s = false
         inVideo = true
+        // The next start sends the camera picture again.
+        videoHidden = false
     }
 
     companion object {
